Every extracted frame is forced to the exact thumbnail width and height, whatever shape the video has. Unless the two shapes happen to match, the picture is squashed: a landscape video in square thumbnails shows people too thin, and a portrait one shows them too wide. Whoever sets up the extractor should be able to ask for thumbnails that keep the picture's proportions and still fill the requested size, losing the overhanging edges evenly. Extractors set up as today must give the same frames as now, and a size of zero or less must still mean the video's own size.

The extractor is built with a width and a height, and both go straight into Bitmap.createScaledBitmap in the worker's task. That call maps the whole source bitmap onto the whole target, so the horizontal and vertical scale factors are independent of each other. Nothing in the expression looks at the frame's own width and height. When the video's shape differs from the thumbnail's, the result is distorted, and a caller has no way to ask for anything else.

A concrete case makes the size of the problem plain. Take a 1920 by 1080 frame and an extractor built for 100 by 100. Today the horizontal factor is 100/1920, about 0.052, and the vertical one is 100/1080, about 0.093. A circle in the video comes out a little over half as wide as it is tall. For a strip of small thumbnails, where a user tries to recognise a moment at a glance, that is a poor picture.

What I want instead is the familiar fill behaviour: choose the largest centred region of the frame that has the thumbnail's shape, and scale only that region. The output still has exactly the requested dimensions, so a view laid out for that size needs no change. The price is that some of the picture is lost at two opposite edges, which is why this has to be a choice and not a silent replacement of the present result.

The obvious alternative is to fit the whole frame inside the box. That keeps every pixel of the scene, but it either returns a bitmap smaller than requested in one direction or needs bars painted around it. The first breaks the simple promise that a positive width and height give a frame of that size, and the second means picking a background colour on behalf of the caller. Cropping avoids both questions, so I settle on that one mode and leave the rest out.

The next question is where the option lives. I could put it on each request, but the target size is fixed for the whole extractor, and how a frame meets that size belongs with it. A setter would be possible too, but the value is read on the worker thread, so it would have to be volatile, and frames already queued could come out in a different style from the ones asked for just before. A final field given at construction, next to mWidth and mHeight, has neither problem.

So there is a second constructor with a third argument, and the two-argument one delegates to it with false. The cut seek bar adapter creates its extractor with just an image width and height, and that call must go on compiling and producing the same stretched frames. With false, the path ends in the same createScaledBitmap call with the same arguments, including the filter flag, so nothing changes for it unless somebody opts in.

To pick the region I compare aspect ratios by cross multiplication: frame width times thumbnail height against frame height times thumbnail width. That avoids floating point in the decision, and doing it in long removes any worry about overflow with odd sizes. If the frame is the wider of the two, the sides are trimmed; otherwise the top and bottom are. When the ratios are equal the second branch runs, and its division gives back exactly the frame's height, so nothing is cut off.

With the 1920 by 1080 frame and the 100 by 100 target, 192000 is greater than 108000, so the crop width becomes 1080 and the height stays 1080. The region starts at x = 420 and y = 0, and both factors are 100/1080. The circle stays a circle, and 420 columns go from each side. For a portrait frame of 1080 by 1920 into 160 by 90, the crop height is 97200/160, which truncates to 607, starting at y = 656. The factors are then about 0.1481 and 0.1483, a difference nobody can see.

Truncation needs one guard. With a very flat thumbnail and a narrow frame, the integer division could reach zero, and Bitmap.createBitmap rejects a region without width or height. Keeping the cropped dimension at one pixel or more avoids that; the proportions are no longer exact in such a case, but a frame still arrives. Truncating downward also means the region can never be larger than the frame, so the centred offsets are never negative.

For the drawing itself I use the createBitmap overload that takes a region and a Matrix, because it crops and scales in one step. Cropping first and then calling createScaledBitmap would work, but it would allocate a full resolution intermediate copy for each frame, which for a large video is megabytes spent only to be thrown away. The scale factors are computed from the region to the target, so the resulting bitmap rounds to mWidth by mHeight. Filtering stays on, as it is for the stretched path.

The existing special cases have to survive the move. A null frame must stay null and never reach the scaling code, so that test remains in the task, where the comment about a missing frame already sits. A width or height of zero or less must return the frame untouched in both modes, and that check comes first in the new helper, before the mode is considered or any division takes place. The constructor comment should also say that the crop setting has no effect then.

A test should pin the old behaviour first: the two-argument constructor with a landscape frame still gives the stretched picture at the requested size. Then, with cropping on, a frame painted with distinct left, middle and right bands should yield a thumbnail of exactly the requested size that shows only the middle, and a portrait frame should do the same vertically. A frame with the same shape as the thumbnail should keep its edges, and a zero width should still return the frame's own dimensions. These need real bitmaps, so they probably belong in an instrumented test or one with a faithful graphics shadow.

@@ -1,7 +1,9 @@
 /*
  * Turns timestamps into thumbnail frames of one video. Each newTask queues a retrieval on a single
  * worker thread, so frames are fetched in the order they were asked for, and posts the result back
- * to the main looper for its callback. All tasks read one shared retriever, so setDataSource
+ * to the main looper for its callback. A frame is stretched to the thumbnail size or, when the
+ * constructor is told so, cropped around its centre first so that it keeps its proportions. All
+ * tasks read one shared retriever, so setDataSource
  * should come before the first task. release sets a flag that drops queued tasks and undelivered
  * frames, queues the retriever's release behind them, and shuts the executor down; newTask must
  * not be called after that.
@@ -9,6 +11,7 @@
 package com.aliyun.demo.crop.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,7 +23,8 @@
 
 /**
  * Extracts frames of one video, scaled to the thumbnail size, one at a time on a worker thread;
- * each goes to its callback on the main thread.
+ * each goes to its callback on the main thread. Scaling stretches the whole frame by default; it
+ * can instead fill the thumbnail with the middle of the frame, undistorted.
  */
 public class FrameExtractor10 {
 
@@ -30,6 +34,10 @@
 
     private final int mWidth;
     private final int mHeight;
+    /**
+     * True to trim a frame to the thumbnail's shape before scaling, false to stretch all of it.
+     */
+    private final boolean mCropToFill;
     /**
      * One worker thread means the retriever is never used by two threads at once, and the release
      * queued last runs only after the tasks queued before it.
@@ -43,11 +51,22 @@
     private volatile boolean mReleased;
 
     /**
-     * A width or height of zero or less keeps frames at the video's own size.
+     * Stretches frames to the given size. A width or height of zero or less keeps frames at the
+     * video's own size.
      */
     public FrameExtractor10(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * With cropToFill, a frame whose shape differs from the thumbnail's loses its overhanging
+     * edges, evenly on both sides, instead of being distorted. A width or height of zero or less
+     * keeps frames whole and at the video's own size, whatever cropToFill says.
+     */
+    public FrameExtractor10(int width, int height, boolean cropToFill) {
         mWidth = width;
         mHeight = height;
+        mCropToFill = cropToFill;
     }
 
     public void setDataSource(String path) {
@@ -77,7 +96,7 @@
                     // No frame at that time.
                 }
                 // A missing frame stays null and is not scaled.
-                final Bitmap scaled = frame == null || mWidth <= 0 || mHeight <= 0 ? frame : Bitmap.createScaledBitmap(frame, mWidth, mHeight, true);
+                final Bitmap scaled = frame == null ? null : scaleToThumbnail(frame);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +109,39 @@
                 });
             }
         });
+    }
+
+    /** Brings a frame to the thumbnail size in the way the constructor was told. */
+    private Bitmap scaleToThumbnail(Bitmap frame) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return frame;
+        }
+        if (mCropToFill) {
+            return cropToThumbnail(frame);
+        }
+        return Bitmap.createScaledBitmap(frame, mWidth, mHeight, true);
+    }
+
+    /** Scales the largest centred region of the frame that has the thumbnail's shape. */
+    private Bitmap cropToThumbnail(Bitmap frame) {
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        int cropWidth = frameWidth;
+        int cropHeight = frameHeight;
+        // Compares the aspect ratios by cross multiplication, in long so it cannot overflow.
+        if ((long) frameWidth * mHeight > (long) frameHeight * mWidth) {
+            // The frame is wider than the thumbnail, so its sides are trimmed.
+            cropWidth = (int) Math.max(1, (long) frameHeight * mWidth / mHeight);
+        } else {
+            // The frame is taller, or of the same shape, in which case nothing is trimmed.
+            cropHeight = (int) Math.max(1, (long) frameWidth * mHeight / mWidth);
+        }
+        int left = (frameWidth - cropWidth) / 2;
+        int top = (frameHeight - cropHeight) / 2;
+        // Cropping and scaling in one call needs no full-size copy in between.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) mWidth / cropWidth, (float) mHeight / cropHeight);
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     public void release() {
